The Energy Balance chart is supposed to show each muscle group's share of the total lifted, but it shows the raw stored numbers instead. The handler adds up a total and then ignores it, dividing every value by a fixed 100. That total also leaves out the middle back. The chart should show each group as a percentage of a total that includes every group it draws.

The third click handler builds `totalEnergy` by summing index 2 of the Controller arrays, then declares `final int TOT = 100` and feeds every slice through `Math.round((float)value / TOT * 1000) / 10`. Dividing by 100, multiplying by 1000 and dividing by 10 cancel out, so each slice gets its stored value back unchanged. The existing comment says as much. `totalEnergy` is never read after it is computed. The shape of the expression only makes sense as a share of a total, which is what an "Energy Balance" pie is meant to show. So the wrong divisor is the bug.

There is a second flaw in the sum itself. It lists `stat_lower_back[2]` and then jumps to `stat_upper_back[2]`, skipping `stat_middle_back[2]`. Yet the handler draws a "Centro Schiena" slice from `stat_middle_back[2]`. If I only switched the divisor, the percentages would be computed against a total that misses a group the chart shows, and they would add up to more than 100.

The smallest fix keeps `TOT` as the name used by all 24 slice expressions and sets it from the total. That way none of those expressions change, and the series-building blocks keep their current shape. I also add `stat_middle_back[2]` to the sum. Replacing `TOT` with `totalEnergy` in every expression would do the same job with far more churn and more room for a missed line. I keep the final integer division by 10 as it is. It truncates to a whole percentage, so rounding leftovers can make the slices add up to slightly under 100. Changing that would alter the displayed format, which nobody is asking for.

Division by zero needs a guard. A slice is only added when its value is above zero. If all values are non-negative, the total is therefore at least as large as any value that gets a slice. Only negative entries could bring the total to zero or below while some slice still qualifies. Float division by zero would then give Infinity, and `Math.round` would clamp it to `Integer.MAX_VALUE`. So I bound `TOT` below at 1 with `Math.max`. The chart title, the "TOT" window title and the colours stay the same. The comment that walks through the arithmetic now describes a percentage, so I rewrite it, and I rewrite the comment on `TOT` too.

Two worked examples. First, lower chest 30 and biceps 90 at index 2, everything else 0. Today the slices are 30 and 90. Afterwards the total is 120, giving 30/120 = 0.25, then 250, then 25, and 90/120 = 0.75, then 750, then 75. Second, lower chest 40 and middle back 40. Today the unused total would be 40 and the slices read 40 and 40. Afterwards the total is 80, so each slice shows 50.

A test should pin down three things. Two groups in a 1:3 ratio should give 25 and 75. The middle back should count in the total. A lone positive group should give 100. Ten and twenty should give 33 and 66, which documents the truncation.

@@ -403,24 +403,28 @@
 				int [] myColors = new int [0];
 				
 				
-				int totalEnergy = Controller.stat_lower_chest[2] + Controller.stat_upper_chest[2] + Controller.stat_lower_back[2] + Controller.stat_upper_back[2] + 
+				// Sum of the index-2 value of every group that can get a slice below, so each
+				// slice can be shown as its share of the whole.
+				int totalEnergy = Controller.stat_lower_chest[2] + Controller.stat_upper_chest[2] + Controller.stat_lower_back[2] + Controller.stat_middle_back[2] + Controller.stat_upper_back[2] + 
 						Controller.stat_lats[2] + Controller.stat_biceps[2] +  Controller.stat_triceps[2] + Controller.stat_forearms[2] +
 						Controller.stat_quadriceps[2] + Controller.stat_hamstrings[2] + Controller.stat_glutes[2] + Controller.stat_calves[2] + 
 						Controller.stat_shoulders[2] + Controller.stat_abdominals[2] + 
 						Controller.stat_chest[2] + Controller.stat_back[2] + Controller.stat_legs[2] + Controller.stat_arms[2] + Controller.stat_neck[2] +
 						Controller.stat_adductors[2] + Controller.stat_abductors[2] + Controller.stat_deltoids[2] + Controller.stat_traps[2];
 				
-				// Divisor used by every slice expression in this handler.
-				final int  TOT = 100;
+				// Divisor used by every slice expression in this handler: the total above, so
+				// each slice becomes its group's percentage. It never goes below 1, so a total
+				// of zero or less (only possible with negative values) cannot divide by zero.
+				final int  TOT = Math.max(totalEnergy, 1);
 				
 				
 				if (Controller.stat_lower_chest[2] > 0) {	
-					// The float cast keeps the fraction when dividing by TOT. The result is scaled
+					// The float cast keeps the fraction when dividing by TOT. The share is scaled
 					// by 1000, rounded to an int by Math.round(float), then divided by 10 in
-					// integer arithmetic, which truncates. Worked for a stored 37: 37/100 = 0.37,
-					// times 1000 = 370, rounded 370, divided by 10 gives 37. For 1234: 12.34,
-					// 12340, 12340, 1234. So for such integer inputs the slice value equals the
-					// stored value.
+					// integer arithmetic, which truncates to a whole percentage. Worked for 30
+					// out of a total of 120: 30/120 = 0.25, times 1000 = 250, rounded 250,
+					// divided by 10 gives 25. Because of the truncation the slices can add up to
+					// slightly less than 100.
 					energyBalanceSeries.add("Pettorali Bassi", Math.round((float)Controller.stat_lower_chest[2] / TOT * 1000) / 10);
 					myColors = addIntToArray(myColors, Color.parseColor("#599653"));
 				}
